Every cached Vod row is stamped with the phone of the signed-in user, but most lookups ignore that stamp. Fetching "the" row for an sdk_id returns whatever row comes first, even one saved under a different account on the same device. Room-number lookups cannot be narrowed to one user at all. Callers that care already read the phone from the session and pass it in by hand. The DAO should offer current-user lookups by sdk_id, both as a list and as a single row, plus a room-number lookup narrowed by phone. Existing lookups keep working exactly as before.

Today the DAO's addOrUpdate(CoursePlanBean) stamps each row it writes with SessionManager.getPhone(App.getInstance()). The comment above that call says the stamp exists so that getVideoInfoByPhoneId can match on it together with sdk_id. That two-column query is the only place the phone is used on the read side. getVideoInfo, getVideoInfoByRoomNumber and getVideoInfoBySdkId all match on a single column. getVideoInfoBySdkId then takes videoInfo.get(0). When two accounts have cached the same course on one device, there are two rows with the same sdk_id and different phones. Which one comes back depends on the order of the query result, not on who is logged in.

Several players already work around this. They fetch the phone themselves and call getVideoInfoByPhoneId(sdkId, phone), while the download and cache screens call getVideoInfoBySdkId and get the first row. The gap is that there is no single-row, current-user counterpart to getVideoInfoBySdkId. There is also no way to narrow a room-number lookup by phone. I want the DAO to own the "whose row is this" decision instead of every caller re-reading the session.

I could change getVideoInfoBySdkId itself to filter by the session phone. That would silently change what the download and cache code gets today. Those callers probably rely on finding any cached row for a downloaded file, whoever saved it. Deleting by sdk_id also still removes all rows. So I leave every existing method exactly as it is and add new ones beside them: getCurrentUserVideoInfo(sdkId) returns the list, getCurrentUserVideoInfoBySdkId(sdkId) returns one row or null, and getVideoInfoByRoomNumberAndPhone(number, phone) mirrors getVideoInfoByPhoneId for the room_number column. The last one takes an explicit phone, like its sdk_id sibling, so callers can still ask about a specific account.

To keep the write side and the read side from drifting apart, I pull the session read into a private currentPhone() helper. addOrUpdate now stamps rows through it, and the current-user lookups query through it. A row written by addOrUpdate is therefore findable by the current-user lookups under the same session whenever its sdk_id and the session phone are not empty. The value stamped does not change, so the stored format and the comment about getVideoInfoByPhoneId stay true. I only need to update the header comment, which today lists the lookups as sdk_id, room_number, or sdk_id with phone.

For the single-row method I copy the shape of getVideoInfoBySdkId: a null-or-empty check, then the first row or null when the list is null or empty. I add one extra condition. If the session phone is empty, it returns null without querying, rather than asking the database for phone = null or phone = "". A row stamped with an empty phone should not pose as "the current user's" row. The list method simply delegates to getVideoInfoByPhoneId with the session phone, so its behaviour for odd inputs is whatever that query already does.

Take an example. The device holds two rows with sdk_id "abc", one with phone "111" and one with phone "222", and the session phone is "222". Today getVideoInfoBySdkId("abc") returns whichever row the query yields first, possibly the "111" one. getCurrentUserVideoInfoBySdkId("abc") returns the "222" row, and getCurrentUserVideoInfo("abc") returns a list holding only that row. If nobody is logged in and the session phone is empty, getVideoInfoBySdkId("abc") still returns a row. The new single-row method returns null.

A second example: room_number "9001" cached under both phones. getVideoInfoByRoomNumber("9001") still returns both rows. getVideoInfoByRoomNumberAndPhone("9001", "111") returns only the first account's row.

Tests should pin down that the existing methods return the same rows as before with mixed-phone data. They should also check that the current-user methods pick only rows matching the session phone, and that the single-row method returns null for an empty sdkId, an empty session phone, or no match. Finally, a row written through addOrUpdate(CoursePlanBean) should be found by getCurrentUserVideoInfoBySdkId under the same session.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up Vod rows for course rooms through BaseDao. addOrUpdate copies a
  * CoursePlanBean field by field into a new Vod and fills gaps from the current session. The
- * lookups match on sdk_id, on room_number, or on sdk_id together with phone.
+ * lookups match on sdk_id or on room_number, either alone or together with phone; the
+ * current-user lookups take the phone from the session.
  */
 package sx.map.com.data.db.dao;
 
@@ -49,7 +50,7 @@
         vod.setCourse_img(bean.getCourseImg());
         // Each row is stamped with the session phone, which getVideoInfoByPhoneId matches
         // alongside sdk_id.
-        vod.setPhone(SessionManager.getPhone(App.getInstance()));
+        vod.setPhone(currentPhone());
         String uid = String.valueOf(bean.getUid());
         vod.setWatchSourceUid(TextUtils.isEmpty(uid) ? "0" : uid);
         addOrUpdate(vod);
@@ -75,10 +76,24 @@
     }
 
     /**
+     * 根据 sdkId 查询当前登录用户的直播间信息
+     */
+    public List<Vod> getCurrentUserVideoInfo(String sdkId) {
+        return getVideoInfoByPhoneId(sdkId, currentPhone());
+    }
+
+    /**
      * 根据直播间Id获取当前直播间信息
      */
     public List<Vod> getVideoInfoByRoomNumber(String number) {
         return queryByColumn("room_number", number);
+    }
+
+    /**
+     * 根据直播间Id和手机号获取直播间信息
+     */
+    public List<Vod> getVideoInfoByRoomNumberAndPhone(String number, String phone) {
+        return queryByTwoColumns("room_number", number, "phone", phone);
     }
 
     /**
@@ -93,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * 根据 sdkId 获取当前登录用户的直播间信息
+     */
+    public Vod getCurrentUserVideoInfoBySdkId(String sdkId) {
+        // Needs both a non-empty sdkId and a non-empty session phone; otherwise returns null
+        // without querying. Returns the first row stamped with the session phone, or null.
+        if (!TextUtils.isEmpty(sdkId) && !TextUtils.isEmpty(currentPhone())) {
+            List<Vod> videoInfo = getCurrentUserVideoInfo(sdkId);
+            return videoInfo == null || videoInfo.isEmpty() ? null : videoInfo.get(0);
+        }
+        return null;
+    }
+
+    private String currentPhone() {
+        return SessionManager.getPhone(App.getInstance());
+    }
 }
